Main-menu entries come from JSON, and when a key is missing the entry simply holds null for that field. Nothing tells a caller whether an entry can actually be shown and opened. Each caller has to check name, type and target itself, and icon and trackingKey on top. Those checks can drift apart, and blank strings are easy to miss.

The entry should be able to say whether it is complete and, if not, which required keys are absent or blank. It should also say whether it carries an icon or a tracking key. Deserialization, equality, hashing and the string form must stay as they are.

Today the class is a plain Gson bean with five String fields: name, type, target, icon and trackingKey, each mapped through @SerializedName to the key of the same name. There are two ways to fill it. Gson fills it with the no-argument constructor and reflection, and code can fill it through the five-argument constructor or the setters. In every case a key that is absent from the JSON, or a caller that passes null, leaves the field null. The bean keeps null, the empty string and a string of spaces exactly as given. Only equals and hashCode compare them.

That is where the gap sits. A menu entry with no name, type or target cannot be rendered or followed. The bean offers nothing beyond raw getters, so every consumer has to repeat the same null-or-blank checks on the same three fields. An entry like name "Home", type "page", target "  " passes a plain null check. It only fails later, when something tries to open a target made of spaces. I want the entry itself to answer two questions: is it complete, and if not, which keys are missing.

I treat name, type and target as required. An entry needs a label, a kind and somewhere to go. icon and trackingKey are optional, because an entry without an icon or without tracking can still be shown and used. For those two I only add presence checks, hasIcon and hasTrackingKey, so callers stop writing the null-or-blank test by hand.

"Missing" means null, empty, or only whitespace after trim. A private static isBlank helper holds that rule, and every new check goes through it. The completeness check and the presence checks then cannot disagree on what counts as absent. I write the test myself rather than reach for Guava's Strings.isNullOrEmpty. That method would treat "  " as present, which is exactly the case I want to catch.

The list of required keys becomes a public constant, REQUIRED_FIELDS. It is an unmodifiable list of "name", "type" and "target", built with Arrays.asList, which the file already imports through java.util.Arrays, and Collections.unmodifiableList. getMissingFields walks that list in order and returns the keys whose value is blank. isComplete is simply getMissingFields().isEmpty(). The requirement then lives in one place, and the order of the reported keys follows the constant.

To walk the constant I need to get from a JSON key to the field behind it. A private fieldValue method does this with a chain of string comparisons covering all five keys, and it throws IllegalArgumentException for any other key. I use explicit equals checks rather than a switch on strings or reflection over the @SerializedName annotations. That keeps the bean free of reflection and of any assumption about the language level. The throw can only fire if someone later adds a key to REQUIRED_FIELDS without adding a branch, and a loud failure is right in that case.

I considered a simpler version with one hand-written if per required field and no constant. It is shorter, but the set of required keys would then be implicit in method bodies, and callers could not read it to build a message. The constant plus fieldValue costs a few lines and keeps the rule inspectable.

Gson is the one thing I have to watch. A new public field on a Gson bean could, in principle, leak into the JSON. Gson's default exclusion strategy skips static fields, so REQUIRED_FIELDS should neither be read from nor written to the payload. I note that in the constant's comment. If some part of the program builds its Gson with a custom modifier exclusion that no longer skips static fields, that setting still has to be checked. Gson does not use methods, so isComplete, getMissingFields, hasIcon and hasTrackingKey have no effect on serialization.

equals, hashCode and toString stay untouched. The new members are a static field and methods, not instance state, so they take no part in the comparison or the hash. An entry with all five fields null still hashes to 28629151 as the existing comment says, and two entries still compare equal under exactly the same conditions.

Here are two examples under the new lines. An entry built with the no-argument constructor and nothing set returns the list "name", "type", "target" from getMissingFields. isComplete is false, and hasIcon and hasTrackingKey are both false. The entry name "Home", type "page", target "  ", icon null, trackingKey "home" returns just "target". isComplete is false, hasIcon is false and hasTrackingKey is true. Today both entries offer only their getters, and the second one looks fine to anything that merely checks for null.

The list that getMissingFields returns is wrapped unmodifiable, so a caller cannot change it and then treat it as the entry's state. A fresh list is built on each call, and no state is cached that a later setter call could make stale. Calling setTarget("/home") on the second entry makes the next call return an empty list.

The file keeps its methods in alphabetical order, so the new ones follow that order. fieldValue goes after equals, getMissingFields between getIcon and getName, and hasIcon, hasTrackingKey, isBlank and isComplete after hashCode and before the setters. The constant goes directly under the fields. The imports gain ArrayList, Collections and List next to Arrays. The header comment gets a sentence on the new checks, because it currently describes the bean as only holding and comparing five strings.

A test should pin down several things. A fully empty entry reports all three required keys in the order of REQUIRED_FIELDS. Whitespace-only and empty values count as missing, and null icon or trackingKey never makes an entry incomplete. isComplete turns true once name, type and target are set to non-blank values. The returned list and REQUIRED_FIELDS both reject modification. It is also worth one round trip through a default Gson instance, to confirm the JSON of a populated entry has the same five keys as before and nothing else.

@@ -2,14 +2,19 @@
  * Bean for one main-menu entry read from JSON by Gson, holding five strings: name, type, target,
  * icon and trackingKey. It can be made empty and filled by setters, or filled at once through the
  * five-argument constructor. All five fields take part in equals, hashCode and toString, so
- * changing any one of them changes how the entry compares and hashes.
+ * changing any one of them changes how the entry compares and hashes. An entry can also report
+ * which of the required fields name, type and target are missing or blank; icon and trackingKey
+ * are optional and only have presence checks.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos;
 
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +30,12 @@
     private String icon;
     @SerializedName("trackingKey")
     private String trackingKey;
+
+    /**
+     * JSON keys of the fields an entry needs before it can be shown and opened. Gson skips static
+     * fields by default, so this list is never read from or written to the JSON.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList("name", "type", "target"));
 
     public AppMainMenu() {
     }
@@ -64,8 +75,45 @@
         return true;
     }
 
+    /**
+     * Returns the value of the field that is stored under the given JSON key.
+     */
+    private String fieldValue(String key) {
+        if ("name".equals(key)) {
+            return name;
+        }
+        if ("type".equals(key)) {
+            return type;
+        }
+        if ("target".equals(key)) {
+            return target;
+        }
+        if ("icon".equals(key)) {
+            return icon;
+        }
+        if ("trackingKey".equals(key)) {
+            return trackingKey;
+        }
+        throw new IllegalArgumentException("Unknown menu field: " + key);
+    }
+
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Lists the JSON keys from REQUIRED_FIELDS whose value is null, empty or only whitespace, in
+     * the order of REQUIRED_FIELDS. The returned list is empty for a complete entry and cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_FIELDS) {
+            if (isBlank(fieldValue(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getName() {
@@ -89,6 +137,32 @@
         // The order of the array fixes the hash. An entry with all five fields null hashes to 31
         // to the fifth power, which is 28629151.
         return Arrays.hashCode(new Object[]{name, type, target, icon, trackingKey});
+    }
+
+    /**
+     * Tells whether the entry carries an icon that is not null, empty or only whitespace.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon);
+    }
+
+    /**
+     * Tells whether the entry carries a tracking key that is not null, empty or only whitespace.
+     */
+    public boolean hasTrackingKey() {
+        return !isBlank(trackingKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether every field named in REQUIRED_FIELDS holds a value that is not null, empty or
+     * only whitespace. Icon and trackingKey are not required.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setIcon(String icon) {
